The sound-wave mark in a voice row only knows playing and not playing. If a clip is paused halfway, the player has to deselect the view, which drops the bars back to the rest pattern and makes the row look stopped. We want a paused clip to hold the bars where they are and continue from there on resume, through `setPaused(boolean)` with `isPaused()` to read it back. A new playback should never start out paused. Because still bars on a selected view will now mean "paused", a playing view that leaves the window and returns must move again.

The view has exactly one input for playback, which is its selected state. When that state changes, `setSelected` removes the runnable, puts `frame` back to 0, and posts the runnable again only if the view is now selected. That covers start and stop, but a pause is neither of these. The clip is still the current one and the bars should say so, only without moving.

With the present lines, a player that wants the bars to stand still has to deselect the view, and that throws the position away. Say the view is selected and the runnable has run three times, so `frame` is 3. Deselecting sets it to 0 and the bars fall to the rest pattern. Selecting again on resume posts the runnable from 0, and its first run makes `frame` 1. The row looks as if it was stopped and started from the beginning.

What I want is a second state under the selected one. After `setPaused(true)` at `frame` 3, the runnable is removed and `frame` stays 3, so the bars hold their heights. After `setPaused(false)`, the runnable is posted and its first run makes `frame` 4. No redraw is needed at the moment of pausing, because neither the counter nor the selected state has changed and the picture is already right.

One alternative is to keep `frame` across deselection and leave out the new state. That would break the intent written beside the reset, that each playback begins from the rest pattern. It would also leave a stopped row and a paused row indistinguishable to this view. Changing what deselection means is riskier than adding a call that nobody has to use, so selecting and deselecting keep their meaning.

The lifetime of a pause needs a rule. I tie it to the playback under way: any real change of the selected state clears it, and `setPaused` does nothing while the view is not selected. Otherwise a clip that was paused and then dropped would leave its flag behind, and the next selection would show frozen bars while sound plays. The consequence is an order for callers, select first and then pause, and the method's comment should say so. Setting the same selected value again still returns early, so a repeated `setSelected(true)` does not end a pause.

There is a second gap that the new state makes worse. Detaching removes the runnable, which is right, but nothing posts it again when the view comes back. A view that is detached while selected, with `frame` at 7, returns with `frame` at 7 and stays there. Calling `setSelected(true)` does not help, since the value has not changed and the method returns before it reaches the post. Until now that was just a stuck animation. Once still bars on a selected view mean "paused", it becomes a wrong statement about the clip.

So attaching has to restart the loop when the view is selected and not paused. In the example, the runnable posted on attach takes `frame` from 7 to 8 and the bars go on. A paused view that is reattached stays at 7. The view is used as `voicePlayProgressView` in `ItemVoiceFeedLayout`, and a feed row is probably detached and attached again as the user scrolls, so I expect this path to be an ordinary one.

Restarting on attach brings a risk of its own, namely two loops at once. A view can be selected before it is attached, and a runnable posted at that time may be held by the platform until attachment. If attaching then posts another one and the first cannot be removed, each loop reposts itself and the bars run at double speed. I avoid this by not posting at all without a window. `getWindowToken()` is null for a detached view, which tells me what I need without a flag of my own, and the attach callback starts what was selected earlier.

Three places now decide whether to start the loop: selection, pause and attachment. The runnable also decides whether to repost. I want one condition for all of them, selected and not paused and in a window, and one method that removes any queued run and posts a fresh one if the condition holds. Removing first keeps it to a single loop however often it is called. The check inside the runnable stays as a second guard and covers pause as well as deselection.

On resume I post without delay, the same as at the start of playback, so the bars answer the tap at once. Quick toggling can therefore advance the pattern slightly faster than one step per 120 ms, which I accept for a decorative mark. The file's opening comment says that `setSelected` starts or stops the runnable and that detaching removes it, so it has to change along with the behaviour.

A test should pin down that pausing a selected view stops further frames and that resuming continues from the held one. It should also check that `isPaused()` is false after deselecting and selecting again, and that pausing an unselected view leaves it false. For the window side, a selected view that is detached and reattached should move again, a paused one should not, and a view selected before its first attachment should advance one step per interval and not two.

@@ -1,8 +1,10 @@
 /*
  * Draws four rounded bars aligned on the bottom of the padded area, and animates them only while
- * the view is selected. setSelected starts or stops a runnable that bumps a frame counter and
- * redraws every 120 ms, and onDraw rotates the height table by that counter. Detaching from the
- * window removes the runnable, so no frames are posted for a view that is gone.
+ * the view is selected, not paused and attached to a window. A runnable bumps a frame counter and
+ * redraws every 120 ms, and onDraw rotates the height table by that counter. setSelected starts or
+ * stops the runnable and resets the counter, while setPaused stops or resumes it and keeps the
+ * counter. Detaching from the window removes the runnable, so no frames are posted for a view that
+ * is gone, and attaching again lets a playing view move on.
  */
 package com.lanririo.guimi.ui.sm.widget;
 
@@ -17,7 +19,8 @@
 
 /**
  * Sound-wave mark of a voice row. While the row's clip plays (the player selects this view) the
- * bars rise and fall; otherwise they stand still.
+ * bars rise and fall, and while it is paused they hold the heights they had. Otherwise they stand
+ * still in the rest pattern.
  */
 public class SmVoicePlayFlagView extends View {
 
@@ -32,15 +35,17 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private int frame;
+    /** Whether the current playback is paused. Never true while the view is not selected. */
+    private boolean paused;
 
     private final Runnable frameRunnable = new Runnable() {
         @Override
         public void run() {
             frame++;
             invalidate();
-            // The runnable reposts itself only while the view is selected, so a frame already
-            // queued at deselection does not start a new loop.
-            if (isSelected()) {
+            // The runnable reposts itself only while the bars should move, so a frame already
+            // queued at deselection or pause does not start a new loop.
+            if (shouldAnimate()) {
                 postDelayed(this, FRAME_DELAY);
             }
         }
@@ -60,6 +65,22 @@
         paint.setColor(Color.parseColor("#FFFF486E"));
     }
 
+    /**
+     * Holds the bars at their current heights, or lets them move on from there. A pause belongs to
+     * the playback under way: the call is ignored while the view is not selected, and a change of
+     * the selected state ends the pause. Select the view first, then pause it.
+     */
+    public void setPaused(boolean paused) {
+        if (!isSelected() || paused == this.paused) return;
+        this.paused = paused;
+        // The frame is kept, so the picture is already right and needs no redraw here.
+        updateAnimation();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     @Override
     public void setSelected(boolean selected) {
         // Compared before super changes the state, so setting the same value again neither
@@ -67,12 +88,11 @@
         boolean changed = selected != isSelected();
         super.setSelected(selected);
         if (!changed) return;
-        removeCallbacks(frameRunnable);
         // Restarting at frame 0 makes each playback begin from the rest pattern.
         frame = 0;
-        if (selected) {
-            post(frameRunnable);
-        }
+        // A pause left over from the last playback must not freeze the next one.
+        paused = false;
+        updateAnimation();
         invalidate();
     }
 
@@ -80,6 +100,28 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         removeCallbacks(frameRunnable);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Starts a view selected before it had a window, and resumes one that was detached while
+        // playing.
+        updateAnimation();
+    }
+
+    private boolean shouldAnimate() {
+        // The window token is null while the view is detached. Nothing is posted then, so attaching
+        // cannot end up with two loops.
+        return isSelected() && !paused && getWindowToken() != null;
+    }
+
+    /** Starts or stops the frame loop to match the current state, with at most one loop running. */
+    private void updateAnimation() {
+        removeCallbacks(frameRunnable);
+        if (shouldAnimate()) {
+            post(frameRunnable);
+        }
     }
 
     @Override
